When a cache test fails, the failure often says nothing useful. A missing rarity line gives "No value present", an empty slot gives a NullPointerException, and the PVP check fails with no message at all. Failures should name the prize and the config line involved.

rarityLine takes the prize, cuts five characters off its unlocalized name to get the id, and checks that the id maps to the same registered lantafen item. It then scans config/LantaFenRarity.cfg for a line starting with the id and a colon, and calls findFirst().get(). Each way this can go wrong gives a poor message. A null prize, such as an empty inventory slot in the satchel loop or nothing held after a gladiator cache, dies with a NullPointerException on func_77973_b. A name shorter than five characters throws StringIndexOutOfBounds. A weapon with no rarity line throws NoSuchElementException with the text "No value present", and the id is never mentioned. In gladiatorsCacheGivesAPvpWeapon, assertTrue has no message, so a non-PVP prize fails with a bare AssertionError that shows neither the line nor the round.

I keep each check where it belongs and make it fail as an assertion that names what went wrong. Inside rarityLine I first check that the prize is not null and that its name starts with "item.", using that name as the message. Only then do I take the substring. The registry check keeps its id message. The lookup uses orElseThrow with an AssertionError that names the config file and the id. For the null check I use assertTrue with a message rather than adding another static import. The file already uses assertTrue in every test, and the check reads just as clearly. In the gladiator loop I store the line in a variable and assert with a message that gives the round and the line, where the satchel test gives only the line for its rarity match.

No passing case changes. A real prize with a "item." name and a config line returns exactly the line it returns today, so the satchel and gladiator checks compare the same strings.

Take a prize "fooSword" with no config line. Today it throws NoSuchElementException("No value present"). After the change it fails with "config/LantaFenRarity.cfg has no line for fooSword". If the first gladiator cache gives a line "fooSword:C", today the failure is a message-less AssertionError. After the change the message is "cache 0 gave fooSword:C".

@@ -22,9 +22,13 @@
 public class WeaponCacheTest {
     /** The line of config/LantaFenRarity.cfg for the prize, a registered lantafen weapon. */
     static String rarityLine(ItemStack prize) throws Exception {
-        String id = prize.func_77973_b().func_77658_a().substring(5);
+        assertTrue("no prize was given", prize != null);
+        String name = prize.func_77973_b().func_77658_a();
+        assertTrue("prize is not an item: " + name, name.startsWith("item."));
+        String id = name.substring(5);
         assertSame(id, GameRegistry.findItem("lantafen", id), prize.func_77973_b());
-        return Files.readAllLines(Paths.get("config/LantaFenRarity.cfg")).stream().filter(l -> l.startsWith(id + ":")).findFirst().get();
+        return Files.readAllLines(Paths.get("config/LantaFenRarity.cfg")).stream().filter(l -> l.startsWith(id + ":")).findFirst()
+                .orElseThrow(() -> new AssertionError("config/LantaFenRarity.cfg has no line for " + id));
     }
 
     @Test
@@ -55,7 +59,8 @@
         for (int i = 0; i < 5; i++) {
             game.hold("GladiatorsCacheOfWar");
             game.player.field_71135_a.rightClickAir();
-            assertTrue(rarityLine(game.player.func_71045_bC()).endsWith(", PVP"));
+            String line = rarityLine(game.player.func_71045_bC());
+            assertTrue("cache " + i + " gave " + line, line.endsWith(", PVP"));
         }
     }
 
